The two server starters in this test duplicate the same steps: register the echo handler on "/", start the server, remember it for the teardown and build the base URL from the picked port. They also leave a trap. Each start overwrites the remembered server, so a test that starts a second server must remember to stop the first by hand, or that server outlives the test. The hostname test already has to do this. Starting a server should look after the previous one itself, so tests stay short and cannot leak servers.

Today startHttp and startHttps each carry their own copy of the same tail. startHttp creates an HttpServer on 127.0.0.1 port 0, stores it in the server field, and calls createContext("/", handler) and start. It then returns "http://127.0.0.1:" plus the port read back from getAddress. startHttps builds an SSLContext from the key store and creates an HttpsServer with a configurator. After that it repeats the same createContext, start and port lookup, assigns the field and returns the "https://" form. The only real difference after creation is the scheme in the URL.

The second weakness follows from that assignment. The field comment says it outright: the field is replaced by each start call, so a test that starts a second server must stop the first itself. The stopServer teardown stops only whatever the field holds at the end. httpsAcceptsTrustedCertificateAndChecksHostName obeys this with a bare server.stop(0) and a two-line comment explaining why. The rule is enforced only by discipline. Suppose a later test calls startHttp twice without the manual stop. The first server stays bound and running after the test, and nothing ever closes it.

I want one private helper that takes the freshly created server and the scheme. It stops the previous server if the field is non-null, registers handler on "/", starts the new one, stores it in the field, and returns scheme + "://127.0.0.1:" + port. startHttp shrinks to one call that passes the HttpServer it creates. startHttps keeps its key store and TLS setup, then hands the configured HttpsServer to the helper with "https". Since HttpsServer extends HttpServer, the helper takes the base type and the teardown still covers both.

I considered two other options. One was to leave the starters alone and only wrap the stop-then-assign in a small setter. That still leaves the createContext, start and URL building duplicated. The other was to fold the TLS setup into the helper behind a flag. That would mix concerns: the key store loading only matters for https, and the present split of startHttps keeps it readable. Passing the created server in keeps both starters honest about how they build their server and shares only what they truly have in common.

Ordering inside the helper matters a little. The new server is already bound by the time the helper runs, because create with port 0 binds immediately. Stopping the old one first therefore cannot free a port the new one needs, and with port 0 there is no clash anyway. The helper calls stop(0) on the old server, the same call the teardown uses, so open exchanges are dropped at once just as before. After the helper returns, the field holds only the running server, so the teardown never stops one server twice.

Once the helper exists, the hostname test no longer needs its manual stop. Its server.stop(0) and the comment justifying it go away. A short note takes their place, saying that startHttps stops the first server before starting the second. The field's comment changes to say each start stops the previous server, since "must stop the first itself" would otherwise become false. The comment in startHttps about HttpsServer extending HttpServer moves to the call site, because the assignment now happens in the helper.

Take the hostname test as the example. Under the present lines, the first https server is stopped by the explicit stop(0), and the second is stopped by stopServer. Under the new lines, startHttps(otherName) stops the first server inside the helper before returning the second base URL, and stopServer still stops the second. For the plain cases, startHttp still returns "http://127.0.0.1:" followed by the chosen port, and startHttps still returns "https://127.0.0.1:" followed by its port. Every assertion, path and request stays exactly as it is, so no check is loosened.

The existing four tests pin down the behaviour. The http tests show the handler is still registered on "/" and the URL still has the right scheme. The https refusal and acceptance cases show the configured HttpsServer is the one that is started. The second half of the hostname test now relies on the automatic stop rather than the manual one, and it still gets its hostname error from the second server.

@@ -48,8 +48,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The running server of the current test, replaced by each start call, so a test that starts a
-     * second server must stop the first itself.
+     * The running server of the current test; each start call stops the previous one before
+     * replacing it, so stopServer only ever has the last one left to stop.
      */
     private HttpServer server;
     /**
@@ -159,11 +159,8 @@
             System.setProperty("javax.net.ssl.trustStore", matching.getPath());
             String base = startHttps(matching);
             assertEquals("echo:x", send(new Request.Builder().url(base + "/").method("POST").body("x").build()).data);
-            // The first server is stopped here because the next start overwrites server, and
-            // stopServer would then reach only the second one.
-            server.stop(0);
-
-            // trusted, but issued to another name: the platform hostname verifier says no
+            // trusted, but issued to another name: the platform hostname verifier says no;
+            // startHttps stops the first server before starting the second
             System.setProperty("javax.net.ssl.trustStore", otherName.getPath());
             base = startHttps(otherName);
             Result wrongName = send(new Request.Builder().url(base + "/").build());
@@ -178,12 +175,8 @@
     }
 
     private String startHttp() throws IOException {
-        // Port 0 picks a free port, which is read back from getAddress to build the base URL;
-        // backlog 0 leaves the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        // Port 0 picks a free port; backlog 0 leaves the system default.
+        return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
     }
 
     private String startHttps(File keyStore) throws Exception {
@@ -200,11 +193,20 @@
         context.init(kmf.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
-        https.createContext("/", handler);
-        https.start();
-        // Stored in server too, since HttpsServer extends HttpServer, so stopServer covers it.
-        server = https;
-        return "https://127.0.0.1:" + https.getAddress().getPort();
+        // HttpsServer extends HttpServer, so serve stores it in server and stopServer covers it.
+        return serve(https, "https");
+    }
+
+    /**
+     * Stops the previous server of the test, if any, then answers with handler on the new one and
+     * keeps it in server; the port that port 0 picked is read back from getAddress for the URL.
+     */
+    private String serve(HttpServer created, String scheme) {
+        if (server != null) server.stop(0);
+        created.createContext("/", handler);
+        created.start();
+        server = created;
+        return scheme + "://127.0.0.1:" + created.getAddress().getPort();
     }
 
     /** A PKCS12 store with one self-signed key, made by the JDK's keytool. */
